The time sheet list shows a duration on every entry but never says what the entries add up to, so anyone checking a day has to sum hours and minutes in their head. Let a screen ask for a closing row, through setShowTotal(boolean), that shows the summed time under a translated "Total" label, in the same hour and minute format as the entries. It carries no comment or edit button and does not react to taps. An empty list gets no such row, and screens that do not ask for it keep today's list.

Today the adapter is a plain one-to-one view of its list. getItemCount returns mData.size(), onBindViewHolder begins by fetching mData.get(i), and onCreateViewHolder ignores its int argument and always returns an entry row. Each bound row turns its own duration into text and then forgets it. Nothing in that path ever looks at two entries together, so there is no sum anywhere for a screen to show.

That matters because the durations are split into hours and minutes, which is an awkward form to add by eye. With entries of 1.75 and 0.5 hours, and "h" as the hour suffix, the present lines print "1h" followed by the formatted 45, and "0h" followed by the formatted 30. getItemCount answers 2 and the list simply stops there. The reader has to work out 135 minutes and turn it back into hours.

With the total switched on, the same two entries still print exactly those texts, but getItemCount answers 3. Position 2 becomes a closing row whose time is "2h" followed by the formatted 15, because 105 plus 30 is 135, 135 / 60 is 2 and 135 % 60 is 15. With the switch left off, the count stays 2 and no position is treated specially.

I make it optional rather than always on. TimeSheetDayFragment builds this adapter with its own list and a listener, and it may well use the item count or positions for something of its own, which still has to be checked before it turns the row on. A flag that starts as false means the constructor keeps its signature and its meaning, and each screen opts in with one call to setShowTotal.

The other obvious route is for the screen to append a fake TimeSheet holding the sum to its list. I do not like that: the fake entry would be handed to the listener as if it were real, its time id would decide whether an edit button appears, and every piece of code that walks the list would have to skip it. The sum is presentation, so it belongs in the adapter and mData stays a list of real entries.

A second view type expresses this cleanly. Entries keep type 0, which is what RecyclerView reports when getItemViewType is not overridden, and the closing row gets type 1. The existing test creates a holder with type 0, so it keeps receiving an ordinary entry row. Separate types also stop RecyclerView from recycling a total row into an entry, which is important because the total row has its description hidden, and binding an entry only sets the description text without making it visible again.

I reuse the entry layout instead of designing a new one. It already has a title and a time field in the right places, so the total lines up under the durations above it. The label, the hidden comment and the hidden edit button never depend on the data, so I set them once when the holder is created and leave only the time to binding. The label goes through the same translation helper with "Total" as its fallback, and it is looked up only when such a row is needed.

Clicks need care. Row clicks pass the item and its position to the listener, so the holder probably looks up mData by its layout position when tapped. For the closing row that position equals mData.size(), one past the last entry, and the lookup would throw. I therefore take the click listener off the row when the holder is set up, and also clear its clickable state, since setOnClickListener(null) alone leaves the view claiming to be clickable. The edit button is gone from the row, so it cannot be tapped either.

The next question is what to sum. Adding the raw float hours and rounding at the end can disagree with what is on the screen. Three entries of 0.01 hours are 0.6 minutes each and each shows as 1 minute, while their raw sum is 1.8 minutes and rounds to 2. A total of 2 under three rows of 1 looks like a bug. I round every entry to whole minutes first and add those, so this list totals 3.

Summing also exposes that the rounding is written twice at present: the hours come from Math.round(data.getDuration() * 60) / 60 in the binding code, and getMinute repeats the same rounding for the remainder. A third copy would be asking for drift. I pull the rounding into toMinutes and the text into formatTime, so entry rows and the total share both. For 1.75 this still yields 105, then 1 hour and 45 minutes, and 2.0 still shows just the hours.

getMinute has to stay public and keep its results, because TimeSheetDetailFragment calls it for its own display. It now takes the remainder of toMinutes, which is the same arithmetic: 1.999 rounds to 120 and gives 0, and -0.5 still gives -30. Its inner comment speaks of the caller's positive check, and that check no longer sits behind a call to this method here, so I reword it to tell callers that the sign is theirs to handle.

An empty list deserves its own decision. A lone "Total" line reading "0h" adds nothing and would make an empty list look populated, so getItemCount adds the extra row only when the list has entries. Negative durations, if they ever occur, are subtracted from the sum like any other value; entries of 1.0 and -0.5 total 30 minutes. A negative total prints as a negative entry does now, with its leftover minutes dropped.

The limitation I accept is about fine-grained notifications. notifyItemChanged on one entry would leave the total stale, and announcing the removal of the only entry as a single removed item would not match a count that falls from 2 to 0. setData already redraws everything, and so does flipping the switch, so both are safe. I state the rule in the comment on setShowTotal, where a screen that opts in will read it, rather than building observers for a case I have not confirmed.

A test should pin the default first: with the switch off, two entries give a count of 2 and type 0 at both positions. With it on, they give 3, type 1 at position 2, and a time of "2h" plus the formatted 15 for 1.75 and 0.5 when the suffix is "h". I would also cover the empty list staying at 0, the three entries of 0.01 totalling 3 minutes, and a click on the closing row leaving a real listener uncalled.

@@ -3,7 +3,9 @@
  * button. The title stacks group, category, project and company names, skipping empty ones. The
  * fractional-hour duration is split into whole hours plus leftover minutes, using a translated
  * hour suffix. Row clicks and edit-button clicks both pass the whole list, the item and its
- * position to the listener, and setData swaps the list and redraws.
+ * position to the listener, and setData swaps the list and redraws. A screen can also ask for a
+ * closing row that adds up the durations; that row has no comment and no edit button, and it
+ * ignores clicks.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -27,6 +29,15 @@
 
 public class CRMTimeSheetAdapter extends RecyclerView.Adapter<CRMTimeSheetAdapter.ViewHolder> {
 
+    /**
+     * Row that shows one TimeSheet. Zero is also the type RecyclerView reports by default.
+     */
+    private static final int TYPE_ENTRY = 0;
+    /**
+     * Closing row with the summed durations.
+     */
+    private static final int TYPE_TOTAL = 1;
+
     ArrayList<TimeSheet> mData;
     SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.FRENCH);
     private IOnItemClickListener mOnClickListener;
@@ -35,6 +46,7 @@
      * built adapter.
      */
     String hourStr;
+    private boolean mShowTotal = false;
 
     /**
      * Interface that your Activity or Fragment needs to implement.
@@ -70,13 +82,55 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Turns the closing row with the summed durations on or off. It is off until this is called,
+     * and an empty list never gets one. While it is on, announce list changes with setData or
+     * notifyDataSetChanged, because single-item notifications do not refresh the sum.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal == showTotal) return;
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int position) {
+        return mShowTotal && position == mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_crm_timesheet, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_crm_timesheet, viewGroup, false));
+        if (i == TYPE_TOTAL) {
+            setUpTotalRow(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Sets everything on the closing row that does not depend on the entries. The row has its own
+     * view type, so it is never recycled into an entry.
+     */
+    private void setUpTotalRow(ViewHolder viewHolder) {
+        viewHolder.tvTitle.setText(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("total", "Total").getValue());
+        viewHolder.tvDescription.setVisibility(View.GONE);
+        viewHolder.btnEdit.setVisibility(View.GONE);
+        // There is no TimeSheet at this position to hand to the listener.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        if (isTotalRow(i)) {
+            viewHolder.tvTime.setText(formatTime(getTotalMinutes()));
+            return;
+        }
+
         final TimeSheet data = mData.get(i);
 
         StringBuilder title = new StringBuilder();
@@ -102,16 +156,7 @@
         }
 
         viewHolder.tvTitle.setText(title);
-        // Whole hours come from the rounded total minutes, e.g. 1.75 gives "1h" and the
-        // minutes step adds 45.
-        StringBuilder time = new StringBuilder(Math.round(data.getDuration() * 60) / 60 + hourStr);
-        // Minutes are added only when positive, so a duration of 2.0 shows just the hours text.
-        long minutes = (long) getMinute(data.getDuration());
-        if (minutes > 0) {
-            time.append(Configs.TIME_FORMATTER.format(minutes));
-        }
-
-        viewHolder.tvTime.setText(time);
+        viewHolder.tvTime.setText(formatTime(toMinutes(data.getDuration())));
 
         viewHolder.tvDescription.setText(data.getComment());
 
@@ -129,15 +174,47 @@
      * 120 and gives 0, and the hours part shows 2.
      */
     public static int getMinute(float duration) {
-        // Java's % keeps the sign, so -0.5 gives -30 minutes, which the caller's positive check
-        // then drops.
-        long minute = Math.round(duration * 60);
-        return (int) (minute % 60);
+        // Java's % keeps the sign, so -0.5 gives -30 minutes. Callers that print the value have
+        // to check for that.
+        return (int) (toMinutes(duration) % 60);
+    }
+
+    /**
+     * Fractional hours as whole minutes, rounded: 1.75 gives 105.
+     */
+    private static long toMinutes(float duration) {
+        return Math.round(duration * 60);
+    }
+
+    /**
+     * Adds up the minutes as the rows show them, so each entry is rounded before it is added.
+     * Three entries of 0.01 hours show 1 minute each and give 3 here, not 2.
+     */
+    private long getTotalMinutes() {
+        long total = 0;
+        for (TimeSheet timeSheet : mData) {
+            total += toMinutes(timeSheet.getDuration());
+        }
+        return total;
+    }
+
+    /**
+     * Whole hours with the translated suffix, then the leftover minutes: 105 gives "1h" and 45.
+     */
+    private String formatTime(long totalMinutes) {
+        StringBuilder time = new StringBuilder(totalMinutes / 60 + hourStr);
+        // Minutes are added only when positive, so 120 shows just the hours text.
+        long minutes = totalMinutes % 60;
+        if (minutes > 0) {
+            time.append(Configs.TIME_FORMATTER.format(minutes));
+        }
+        return time.toString();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // A total under no entries would make an empty list look filled.
+        return mShowTotal && !mData.isEmpty() ? mData.size() + 1 : mData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
